The song picker forgets what the user has ticked whenever the activity is rebuilt. Rotating the screen, changing the theme or coming back after the system killed the process reloads the list with every song unchecked. Someone who has carefully chosen a dozen tracks then has to start over.

The ticked songs should survive recreation. A song should stay ticked only if it is still in the media store when the list is read again, and "Add" should still hand over the chosen paths in list order. Nothing should change for a first visit.

Today the selection lives in `checkedSounds`, a `boolean[]` that is built inside `initArtistList` once the cursor has been read. It is sized to the song count and filled with false, so a list position, an index into `checkedSounds` and an index into `songPaths` all name the same song. The activity has no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs `initArtistList` again and makes a fresh all-false array, so every tick is lost.

Saving the boolean array as it stands would be fragile. It is keyed by position, and the position of a song depends on what the media store returns on the next query. After a process death a song may have been added or deleted, and a saved `boolean[]` would then tick the wrong rows, or have the wrong length and break the index into `songPaths`. The stable identity already at hand is the `DATA` column, the full path. `songPaths` holds it, and it is also exactly what the add listener passes to `KenKenMusic.setCustomSongList`. So I will model the selection as a set of paths, `checkedPaths`, instead of a positional array. It can then be saved and matched again no matter how the list is reordered.

I thought about keeping the array and only converting it to paths on save and back on load. That keeps two representations in step in three listeners and the adapter, and it puts the position-to-path mapping in two more places. Making the set the only model is simpler. Each row listener turns its position into a path once, through `songPaths.get(...)`, and the adapter asks the set whether that path is ticked.

The set is a final field, created with the activity. This has a side benefit. Until now a null or empty cursor left `checkedSounds` unset, and the code relied on the add button being hidden so the add listener could not dereference null. With a set that always exists, that comment is no longer true, so I will rewrite it to say only what the else branch does: it shows the empty-list text and hides the button.

The add listener still has one null to consider. `songPaths` stays null until the media store has been read. That is the case while the permission dialog is up or after a denial. I will loop over `songPaths` only when it is non-null, checking membership in `checkedPaths`. Looping over `songPaths` rather than over the set keeps the output in list order, the same order the old index loop produced. A `HashSet` has no useful order, so this matters. An empty result still means nothing changes and only the click sound plays.

For saving, `onSaveInstanceState` puts the set into the bundle as a string array list under a new key constant. I declare it public, the same as `onCreate` and `onDestroy` here, so it compiles whatever visibility the base class gives it. In `onCreate`, right after `setContentView` and before either path can call `initArtistList`, the saved list is read back into `checkedPaths` when it is present.

Restored paths can be stale. In `initArtistList`, once the cursor has filled `songPaths`, I call `retainAll` with a `HashSet` copy of `songPaths`, so only songs the list shows stay ticked. I use a set copy because `retainAll` with a list argument does a linear `contains` for every element. In the else branch (null or empty cursor) I clear the set, because there is nothing a tick could apply to. Without a saved state the set starts empty, so a first visit begins with every song unchecked, as the old `Arrays.fill(..., Boolean.FALSE)` made sure. That call and the `Arrays` import go away. `HashSet` and `Set` are imported instead.

The permission flow needs care. If the activity is recreated while storage permission is still denied, `initArtistList` is not called, and the restored paths just sit in the set. They are saved again on the next save, and they are applied once the user grants access and `onRequestPermissionsResult` calls `initArtistList`. Nothing in the permission handling itself changes. The test that drives `onRequestPermissionsResult` with the recorded request code reaches the same branches and the same `initArtistList` call as before.

The row listeners change in step. `OnMusicListItemClickListener` reads `temp.id` from the holder, looks up the path, and adds or removes it as it flips the checkbox. `OnMusicListCheckBoxClickListener` parses the tag position as before, and adds the path or removes it depending on the already-toggled `isChecked`. In `getView` the checkbox is bound from `checkedPaths.contains(songPaths.get(position))`. Its tag and `holder.id` are still set to the position, so recycling keeps working. The comment there and the adapter's doc comment, which both name `checkedSounds`, need to name `checkedPaths`.

Take three songs with paths "/a.mp3", "/b.mp3" and "/c.mp3". The user ticks the second and third and rotates. Today the recreated activity builds `checkedSounds` as [false, false, false], all rows show unticked, and Add does nothing but play the click. With the new lines the bundle carries "/b.mp3" and "/c.mp3". They are restored into the set and both survive `retainAll`, so rows two and three bind as ticked. Add then passes ["/b.mp3", "/c.mp3"] to `setCustomSongList`, in list order.

Now suppose the process dies and "/c.mp3" is deleted before the user returns. The query yields only "/a.mp3" and "/b.mp3". `retainAll` drops "/c.mp3", so only the second row is ticked and Add hands over ["/b.mp3"]. The old positional scheme had no saved state at all. A naive saved array of length three would have misaligned with a two-song list.

One edge case changes slightly. If the media store ever returned two rows with the same `DATA` path, ticking one would now tick both, and Add would list that path twice. Before, only the ticked row was added. A `DATA` value is a file path, so two such rows would be the same file. That is acceptable for a song list, and it should be rare in practice.

A test should pin down three things. A recreated activity with a saved bundle shows the same songs ticked. A saved path that the new query no longer returns is silently dropped and not passed on. The add listener still reports checked paths in list order, not in set order. A case with permission denied, then recreation, then grant should show the restored ticks once the list appears.

Nothing outside the activity changes. `FragmentSettings` still starts the activity with a plain intent and gets the same screen. No public name used elsewhere is touched, and the only new stored data is the instance-state entry, which the framework keeps only for this activity's own recreation.

@@ -17,9 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zaltabex.com.KenKenMusic;
 import zaltabex.com.LifecycleHandlerActivity;
@@ -30,7 +31,16 @@
 public class ActivityMusicList extends LifecycleHandlerActivity {
     private ListView musicListView;
     private List<String> songsNames, artistNames, songPaths;
-    private boolean[] checkedSounds;
+    /**
+     * Paths of the songs the user has ticked. Kept by path rather than list position so the
+     * selection can be saved with the instance state and matched again after the list is
+     * queried anew.
+     */
+    private final Set<String> checkedPaths = new HashSet<>();
+    /**
+     * Key under which checkedPaths is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_PATHS = "checkedSongPaths";
     /**
      * Request code that links requestPermissions to onRequestPermissionsResult.
      */
@@ -42,6 +52,14 @@
         super.onCreate(savedInstanceState);
         ThemeHelper.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_music_list);
+
+        // Ticks from before a recreation are restored first; initArtistList keeps those whose
+        // song is still listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (savedPaths != null)
+                this.checkedPaths.addAll(savedPaths);
+        }
 
         this.musicListView = (ListView) findViewById(R.id.listViewSongs);
 
@@ -80,8 +98,7 @@
     final String[] STAR = new String[] { "*" };
     // The cursor stays open in mCursor and is closed in onDestroy.
     this.mCursor = getContentResolver().query(allsongsuri, STAR, selection, null, null);
-    // A null or empty cursor leaves checkedSounds unset. The add button is hidden in that case, so
-    // the add listener is not reached from this screen.
+    // A null or empty cursor shows the empty-list text and hides the add button.
     if(mCursor != null && mCursor.getCount()>0)
     {
         if (mCursor.moveToFirst())
@@ -100,15 +117,16 @@
 
         }
 
+        // Ticks restored from a saved state may name songs that are no longer in the media
+        // store; only paths the list shows are kept. Without a saved state the set is empty, so
+        // every song begins unchecked.
+        this.checkedPaths.retainAll(new HashSet<>(this.songPaths));
         setListElement(musicListView, songsNames, artistNames);
-        // Sized to the song count so a list position, an index into checkedSounds and an index
-        // into songPaths all name the same song. A new boolean array starts all false, so every
-        // song begins unchecked.
-        this.checkedSounds = new boolean[songsNames.size()];
-        Arrays.fill(this.checkedSounds, Boolean.FALSE);
     }
     else
     {
+        // Nothing can be shown, so no restored tick can apply.
+        this.checkedPaths.clear();
         findViewById(R.id.tvEmptySongList).setVisibility(View.VISIBLE);
         findViewById(R.id.btnAddML).setVisibility(View.GONE);
     }
@@ -151,6 +169,14 @@
         super.onDestroy();
         if(this.mCursor != null)
             mCursor.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved by path so the ticks can be matched again after the list is queried anew.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(this.checkedPaths));
     }
 
     private void setListElement(final ListView musicListView, final List<String> songs, final List<String> artists) {
@@ -177,13 +203,17 @@
         public void onClick(View view) {
             List<String> customSongList = new ArrayList<>();
 
-            // Collects paths in list order, skipping unchecked entries. If nothing is checked,
+            // Collects paths in list order, skipping unchecked entries. songPaths is null until
+            // the media store has been read, which leaves the list empty. If nothing is checked,
             // nothing is changed and only the click sound plays.
-            for(int i = 0; i < ActivityMusicList.this.checkedSounds.length; i++)
+            if(ActivityMusicList.this.songPaths != null)
             {
-                if(ActivityMusicList.this.checkedSounds[i])
+                for(String path : ActivityMusicList.this.songPaths)
                 {
-                    customSongList.add(songPaths.get(i));
+                    if(ActivityMusicList.this.checkedPaths.contains(path))
+                    {
+                        customSongList.add(path);
+                    }
                 }
             }
 
@@ -221,14 +251,15 @@
         @Override
         public void onClick(View v) {
             final ViewHolder temp = (ViewHolder) v.getTag();
-            // A row click toggles both the stored flag and the visible checkbox, keeping the two
+            final String path = ActivityMusicList.this.songPaths.get(temp.id);
+            // A row click toggles both the stored path and the visible checkbox, keeping the two
             // in step.
             if (temp.cbAdded.isChecked()) {
-                ActivityMusicList.this.checkedSounds[temp.id] = false;
+                ActivityMusicList.this.checkedPaths.remove(path);
                 temp.cbAdded.setChecked(false);
             }
             else {
-                ActivityMusicList.this.checkedSounds[temp.id] = true;
+                ActivityMusicList.this.checkedPaths.add(path);
                 ((CheckBox) v.findViewById(R.id.CBAddedToList)).setChecked(true);
             }
             Sound.soundClick();
@@ -241,16 +272,17 @@
             // The checkbox has already toggled itself by the time onClick runs, so isChecked is
             // the new state.
             CheckBox temp = (CheckBox) v;
+            final String path = ActivityMusicList.this.songPaths.get(Integer.parseInt(v.getTag().toString()));
             if (temp.isChecked())
-                ActivityMusicList.this.checkedSounds[Integer.parseInt(v.getTag().toString())] = true;
+                ActivityMusicList.this.checkedPaths.add(path);
             else
-                ActivityMusicList.this.checkedSounds[Integer.parseInt(v.getTag().toString())] = false;
+                ActivityMusicList.this.checkedPaths.remove(path);
             Sound.soundClick();
         }
     }
 
     /**
-     * Binds each song and artist row and wires its click listeners to checkedSounds.
+     * Binds each song and artist row and wires its click listeners to checkedPaths.
      */
     public class ListViewMusicAdapter extends SimpleAdapter {
 
@@ -289,9 +321,10 @@
             holder.txtSong.setText(this.items.get(position).get("song"));
             holder.txtArtist.setText(this.items.get(position).get("artist"));
             // Rows are recycled, so the checkbox state, its tag and the holder id are reset from
-            // checkedSounds on every bind. Otherwise a reused row would keep the previous song's
+            // checkedPaths on every bind. Otherwise a reused row would keep the previous song's
             // tick and index.
-            holder.cbAdded.setChecked(ActivityMusicList.this.checkedSounds[position]);
+            holder.cbAdded.setChecked(ActivityMusicList.this.checkedPaths.contains(
+                    ActivityMusicList.this.songPaths.get(position)));
             // The tag is stored as an Integer and read back with toString and parseInt in the
             // checkbox listener.
             holder.cbAdded.setTag(position);
